Exporting the database from the settings screen puts up a dialog whose bar does not move while the file is written and then jumps straight to full, even if the export failed. There is also no way out: the dialog cannot be dismissed and OK is disabled until the job ends.

The bar should follow the copy and reach the end only when the copy does. The user should be able to cancel a running export from the dialog and then read there that it was canceled. A canceled or failed export must not leave a half-written database file in the support folder.

The export copies the whole file with one call, `dst.transferFrom(src, 0, src.size())`, between opening and closing two channels. While that call runs nothing can be observed or interrupted, so the dialog has nothing to show. `onPostExecute` makes up for it by calling `setProgress(100)`, and the comment there says as much: export sends no progress messages.

That same line hides outcomes. It runs whenever the dialog is still showing, whether `exportDatabase` pushed "Database exported to:" or "Database exported failed:". A full bar above a failure text is misleading, and the user has no other sense of how far the job got. The only button is OK, which `onPreExecute` disables, so during a slow write the user can only wait.

Both gaps have one cause, the single-shot copy, so I start there. A small helper, `copyWithProgress`, copies in pieces of 64 KB and does two things after each piece: it looks at a cancel flag, and it reports the percentage if that has grown. `transferFrom` reads from the source channel's current position and advances it, so only the destination offset has to be passed along, which is what `copied` is for.

Progress goes out in whole percents rather than bytes. The dialog's maximum is already set to 100 in the constructor, so percents fit without touching it, and a byte count could outgrow an int. Sending only when `percent > reported` also caps the traffic at a hundred messages however large the database is. The steps are sent as increments under code 701, the handler's existing way of moving the bar. That branch probably expects an `Integer` payload, which is what the boxed difference gives it; this is worth a quick check.

Take a database of 1,048,576 bytes. Today the bar stays at 0 for the entire copy and then shows 100. With pieces of 65,536 bytes there are sixteen steps if each transfer is full: the first gives 6 percent, the second 12, the third 18, and the last exactly 100. If Cancel is tapped while the fourth piece is being written, the flag is seen before that piece is reported, the bar stays at 18 and the dialog says "Database export canceled".

A database of 40,000 bytes fits in one piece, so its bar goes from 0 to 100 in one step, much as it looks now. An empty source file never enters the loop at all, which would leave the bar at 0 beside a success text. The helper therefore sends whatever is missing to 100 once the loop is over. If a transfer returns nothing before the expected size is reached, the file has shrunk underneath us; I treat that as a failure instead of looping forever or calling a short copy complete.

For cancellation I considered `AsyncTask.cancel`, since the task class offers it. It sends the ending to `onCancelled` instead of `onPostExecute`, so the dialog would need two finishing paths, and a tap that lands just after the copy completes would take the canceled path although the file exists. An `AtomicBoolean` owned by the task avoids that. The worker decides the outcome, pushes the matching text, and `onPostExecute` always finishes the dialog.

The Cancel button needs some care. A listener given to `setButton` closes the dialog as soon as the button is tapped, and the user would never read the result. Worse, `mProgressDialog` is a fragment field that the task's constructor replaces. If the dialog closed while the worker was still winding down, a second export could be started, and the first task's `onPostExecute` would then enable OK on the second one's dialog.

So I register the button with a null listener and, after `show()` in `onPreExecute`, attach a view click listener to the button itself. That replaces the dialog's own handling, so the dialog stays up. The tap sets the flag and disables the button. When the worker returns, `onPostExecute` enables OK, disables Cancel and shows the text, whichever way the job ended. The label comes from the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

The next question is what a stopped copy leaves on disk. Writing directly to the final name and deleting it on cancel would be simplest, but opening the output stream truncates whatever is already there. If `getExportNow()` gives the same value for two exports, which depends on its resolution and still has to be checked, canceling the second would destroy the first. Making cancellation possible should not put an earlier good export at risk.

I therefore write to the final path plus ".part" and rename once the copy is complete. The `finally` block deletes the partial file unconditionally: after a successful rename nothing is left under that name and the call does nothing, while after a cancel or an exception it clears the remains. A rename that returns false becomes an `IOException`, which the existing catch turns into the usual "Database exported failed:" message with code 200. The channels are closed before the rename, because the helper closes both in its own `finally` blocks.

The moment of decision is clear. The flag is read after every transferred piece, including the last, so a tap before that check cancels and a tap after it comes too late, and the user sees the path of the finished file. The text always agrees with what is in the folder, which matters more than honouring a tap that lost the race.

Some results stay as they are on purpose. The success text and the failure text keep their wording. When storage cannot be written or the source does not exist, still nothing is pushed. The one visible difference there is that the bar remains at 0 instead of jumping to full, which is the honest reading. The new message is plain English in the code, like the two beside it. The tests host the fragment through its no-argument constructor, and nothing here affects that.

A test should pin the helper's contract through the export: a source larger than 64 KB ends up byte for byte identical under the ".db" name with the bar at 100, and no ".part" file remains. With the flag set beforehand, neither file exists afterwards and the text is the canceled one. On the dialog, Cancel should be enabled and OK disabled while the job runs, the dialog should still be showing after a tap on Cancel, and the two buttons should have swapped state once the task has finished.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -68,7 +69,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serves as its own callback fragment for nested PreferenceScreens. It listens to shared
@@ -300,13 +303,15 @@
 
 	/**
 	 * Copies the database file from the app data directory into the support directory with the
-	 * export timestamp in its name, as gasoline plus getExportNow() plus ".db". It runs on the
-	 * worker thread and reports only through msgHandler: an info message on success, or a code-200
-	 * message, which the handler counts as an error, on exception. If external storage cannot be
-	 * written or the file does not exist, nothing is copied and no message is pushed, so the final
-	 * dialog text has no lines.
-	 */
-	private void exportDatabase(MessageHandler msgHandler) {
+	 * export timestamp in its name, as gasoline plus getExportNow() plus ".db". The copy is written
+	 * under a ".part" name and renamed only when complete, so a canceled or failed export leaves no
+	 * file behind. It runs on the worker thread and reports only through msgHandler: progress steps
+	 * during the copy, an info message on success or cancellation, or a code-200 message, which the
+	 * handler counts as an error, on exception. If external storage cannot be written or the file
+	 * does not exist, nothing is copied and no message is pushed, so the final dialog text has no
+	 * lines.
+	 */
+	private void exportDatabase(MessageHandler msgHandler, AtomicBoolean cancelRequested) {
 		try {
 			File sd = Environment.getExternalStorageDirectory();
 			File data = Environment.getDataDirectory();
@@ -325,22 +330,73 @@
 
 				File currentDB = new File(data, currentDBPath);
 				File backupDB = new File(backupDBPath);
+				File partialDB = new File(backupDBPath + ".part");
 
 				if (currentDB.exists()) {
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					FileChannel dst = new FileOutputStream(backupDB).getChannel();
-					// Copies the whole file in one transfer, from position 0 up to the source
-					// size.
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
-
-					if (msgHandler != null)
-						MessageHandlerUtil.pushMessage(msgHandler, "Database exported to:" + backupDB, MessageHandlerUtil.MSG_INFO);
+					boolean exported;
+					try {
+						exported = copyWithProgress(currentDB, partialDB, msgHandler, cancelRequested);
+						if (exported && !partialDB.renameTo(backupDB)) {
+							throw new IOException("cannot rename " + partialDB);
+						}
+					} finally {
+						// Does nothing after a successful rename; otherwise removes the
+						// incomplete copy.
+						partialDB.delete();
+					}
+
+					if (msgHandler != null) {
+						String result = exported ? "Database exported to:" + backupDB : "Database export canceled";
+						MessageHandlerUtil.pushMessage(msgHandler, result, MessageHandlerUtil.MSG_INFO);
+					}
 				}
 			}
 		} catch (Exception e) {
 			MessageHandlerUtil.pushMessage(msgHandler, "Database exported failed:" + e.getMessage(), 200);
+		}
+	}
+
+	/**
+	 * Copies a file piece by piece and advances the bar in whole percents through code 701, which
+	 * fits the dialog's maximum of 100. Returns true when the copy is complete, or false when a
+	 * cancel request was seen first; the target file is then incomplete and left to the caller.
+	 */
+	private boolean copyWithProgress(File from, File to, MessageHandler msgHandler, AtomicBoolean cancelRequested) throws IOException {
+		final long chunkSize = 64 * 1024;
+		FileChannel src = new FileInputStream(from).getChannel();
+		try {
+			FileChannel dst = new FileOutputStream(to).getChannel();
+			try {
+				long size = src.size();
+				long copied = 0;
+				int reported = 0;
+				while (copied < size) {
+					// transferFrom advances the position of src itself; only the target position
+					// has to be given.
+					long count = dst.transferFrom(src, copied, Math.min(chunkSize, size - copied));
+					if (count <= 0) {
+						throw new IOException("copied only " + copied + " of " + size + " bytes");
+					}
+					if (cancelRequested.get()) {
+						return false;
+					}
+					copied += count;
+					int percent = (int) (copied * 100 / size);
+					if (percent > reported) {
+						msgHandler.obtainMessage(701, percent - reported).sendToTarget();
+						reported = percent;
+					}
+				}
+				if (reported < 100) {
+					// An empty file never enters the loop, but its copy is complete too.
+					msgHandler.obtainMessage(701, 100 - reported).sendToTarget();
+				}
+				return true;
+			} finally {
+				dst.close();
+			}
+		} finally {
+			src.close();
 		}
 	}
 
@@ -655,6 +711,12 @@
 
 		private final MessageHandler msgHandler;
 
+		/**
+		 * Set on the main thread by the Cancel button and read by the worker between two pieces of
+		 * the copy. AsyncTask.cancel is not used, so that onPostExecute runs in every case.
+		 */
+		private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
 		public ExportDatabaseTask(Context ctx) {
 			mProgressDialog = new ProgressDialog(ctx);
 			mProgressDialog.setTitle(R.string.support_export_database_title);
@@ -663,6 +725,9 @@
 			mProgressDialog.setProgress(0);
 			mProgressDialog.setMax(100);
 			mProgressDialog.setCancelable(false);
+			// Only creates the button; onPreExecute attaches the click listener that keeps the
+			// dialog open.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getText(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 			// The empty listener still lets the dialog close on OK; the button stays disabled from
 			// onPreExecute until onPostExecute.
 			mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, ctx.getText(R.string.OK), new DialogInterface.OnClickListener() {
@@ -677,7 +742,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			exportDatabase(msgHandler);
+			exportDatabase(msgHandler, cancelRequested);
 			return null;
 		}
 
@@ -685,9 +750,9 @@
 		protected void onPostExecute(Void unused) {
 			if (mProgressDialog != null) {
 				if (mProgressDialog.isShowing()) {
-					// Export sends no progress messages, so the bar is set straight to its maximum
-					// of 100. The accumulated text then replaces the wait message.
-					mProgressDialog.setProgress(100);
+					// The bar stays where the copy left it, so it is full only after a complete
+					// copy. The accumulated text then replaces the wait message.
+					mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
 					mProgressDialog.getButton(ProgressDialog.BUTTON_POSITIVE).setEnabled(true);
 					mProgressDialog.setMessage(msgHandler.text.toString());
 				}
@@ -699,6 +764,15 @@
 			super.onPreExecute();
 			mProgressDialog.show();
 			mProgressDialog.getButton(ProgressDialog.BUTTON_POSITIVE).setEnabled(false);
+			// Set on the button itself, because a listener given to setButton would close the
+			// dialog before the worker has stopped and reported the result.
+			mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelRequested.set(true);
+					v.setEnabled(false);
+				}
+			});
 		}
 
 	}
